When opening the camera fails partway, for example because the preview cannot be attached to the given surface, the camera stays open and held. A second open attempt then does nothing and keeps the broken camera, and no other app can use the camera until the driver is closed. A failed open should leave no camera behind, so that a later open attempt starts again cleanly.

Today openDriver assigns the result of Camera.open() straight to the camera field. It then calls setDisplayOrientation(90) and setPreviewDisplay(holder) on it. setPreviewDisplay is declared to throw IOException, which happens when the surface is not usable. setDisplayOrientation can throw a RuntimeException on some devices. In both cases the exception leaves the method after the field is already set. The camera stays open and stays stored, but it has no preview display attached. Because the method begins with the guard if (camera == null), the next openDriver call returns at once. It does not reopen the camera or attach the new holder, and startPreview would then run on a camera with no surface. The hardware stays locked until someone calls closeDriver, and callers that see the exception have no reason to expect they must close something that "failed to open".

The fix is to treat the camera as owned by the manager only after it is fully set up. I keep the opened camera in a local variable, run the two setup calls, and assign the field only once both succeed. A boolean set at the end of the try block tells a finally block whether to release the local camera. I prefer this to catching the exceptions and rethrowing them. It covers IOException and any RuntimeException in one place, it needs no multi-catch, which the file's older style does not use, and the exception reaching the caller stays exactly the same. Another option is to call closeDriver from a catch block, but that goes through stopPreview and the previewing flag, which have nothing to do with a camera that never started.

The null check on Camera.open() stays where it is. When no back-facing camera exists, nothing was opened, so nothing needs releasing, and the same "no back-facing camera" IOException is thrown. If Camera.open() itself throws, for instance because another app holds the camera, the field was never touched before and is not touched now. The previewing flag cannot be true at this point, since startPreview requires a non-null camera. A successful open behaves as before: the field holds the camera, orientation is 90 and the holder is attached. The Javadoc currently names only the missing-camera case for the IOException, so I extend it to mention the display failure and that a failed call leaves no camera open.

As an example, take a holder whose surface has already been destroyed. Under the present lines, the first openDriver throws IOException from setPreviewDisplay and getCamera() returns a live Camera. A second openDriver with a fresh holder returns silently and getCamera() still returns that same camera. Under the new lines, the first call throws the same IOException, but the camera has been released and getCamera() returns null. The second call opens the camera again and attaches the fresh holder.

A test should stub setPreviewDisplay to throw and then check three things: the exception propagates, release() was called once, and getCamera() is null. It should also check that a following openDriver call opens a new camera.

@@ -50,20 +50,33 @@
     }
 
     /**
-     * 打开后置相机并把预览画到 holder 上；没有后置相机时抛出 IOException
+     * 打开后置相机并把预览画到 holder 上；没有后置相机或预览无法挂到 holder 上时抛出 IOException。
+     * 失败时不会留下已打开的相机，可以再次调用
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Calling this while the camera is already open does nothing, and the holder given in the
         // first call stays attached.
         if (camera == null) {
             // Camera.open() returns null when the device has no back-facing camera.
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened = Camera.open();
+            if (opened == null) {
                 throw new IOException("no back-facing camera");
             }
-            // 竖屏显示预览
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
+            // The camera is kept only once it is fully set up. If setting the orientation or the
+            // preview display throws, it is released here so that it is not leaked and a later
+            // call opens it again instead of returning early with a half-configured camera.
+            boolean configured = false;
+            try {
+                // 竖屏显示预览
+                opened.setDisplayOrientation(90);
+                opened.setPreviewDisplay(holder);
+                configured = true;
+            } finally {
+                if (!configured) {
+                    opened.release();
+                }
+            }
+            camera = opened;
         }
     }
 
